The FAQ screen colours its header from whatever theme colour it is given, but the title is always white and the back arrow is always shown as drawn. With a pale theme such as white or light yellow, the title all but disappears and the arrow probably does too, so users lose both the heading and the visible way out. The title and back arrow should be readable on light header colours as well as dark ones. Dark and mid-tone headers should look as they do today, and callers should not have to supply anything beyond the colour they already pass.

The header background is the parsed value of colour_feed, so it can be any colour Color.parseColor accepts. What sits on top of it does not follow. The title takes R.color.megohelp_white every time, and the back image is set to googleuserqueri_back with no tint. The screen therefore quietly assumes a dark or saturated theme. Nothing enforces that assumption, and the comment above the parsing only asks for a valid form such as "#RRGGBB".

The extreme case is "#FFFFFF". Today that gives a white background with a title in what the resource name says is white, so the heading is effectively invisible. I assume the arrow is a white glyph too, since it is paired with a white title, but the image itself still has to be checked. A light yellow such as "#FFEB3B" is less extreme but has the same fault, because white text on it has very little contrast.

The fragment already holds everything needed to decide, because the background colour is known right where the title colour is chosen. The caller builds the fragment with getInstance(colour_feed) and nothing else, so a second argument for the text colour would push the decision outward and leave the existing screen unchanged until someone passed it. Deriving the choice from the header colour fixes every theme at once and leaves the factory signature alone.

For the measure I want perceived brightness rather than a plain average of the channels, since green looks far brighter than blue at the same value. The usual weights of 299, 587 and 114 over 1000 do this in integer arithmetic and give a result from 0 to 255. I set the limit at 160, a little above the middle, so that common mid-tone themes keep their white title and only clearly light ones switch. The comparison is inclusive, so a brightness of exactly 160 counts as light.

Worked through, "#FFEB3B" has channels 255, 235 and 59, which weigh out to 220. Under the present lines it gets the white title, and under the new ones it gets the near-black 0xFF212121. "#4285F4" has channels 66, 133 and 244 and comes to 125, so it keeps megohelp_white and an untinted arrow, exactly as now. An orange like "#FF9800" comes to 165 and does change to dark content. That is a visible difference for such a theme, but a sensible one, because white on that orange is weak.

The arrow has to change together with the title, otherwise a light header would have a readable heading beside a lost button. A colour filter on the ImageView does this without a second drawable. With an opaque colour, the single-argument setColorFilter recolours the drawn pixels and respects the image's transparency, which suits a glyph on a clear background. If the image turned out to have a solid backdrop it would become a dark block, so that is the thing to look at on a device. I set the filter after setImageResource, and only for light headers, so darker ones show the image as drawn.

Color.parseColor also accepts "#AARRGGBB". The brightness calculation ignores alpha, because judging a translucent header properly would mean knowing what lies behind it. A faint tint over a white page could therefore still be treated as dark, which is no worse than today. A null or malformed colour still throws at the parse, which remains the first statement after the comment that warns about it, so that comment stays true.

Tests should pin the brightness decision directly: white and "#FFEB3B" are light, black and "#4285F4" are not, and a grey with all channels at 160 is light while one at 159 is not. The greys guard the inclusive limit, because the weights add up to exactly 1000 and a grey's brightness equals its channel value. One check on the created view should confirm that the title's current text colour is the dark one for a white header and the white resource for a blue one.

@@ -1,8 +1,9 @@
 /*
  * Shows the FAQ saved in shared preferences as an always-open list under a header coloured from
  * the fragment arguments. getInstance stores the colour, and onCreateView reads it back.
- * onCreateView then calls fatchdata to parse the saved JSON, colours the header, and binds the
- * list to FAQExpandableAdapterGoogle. Every group is expanded at start and re-expanded on any
+ * onCreateView then calls fatchdata to parse the saved JSON, colours the header, picks a light or
+ * dark title and back arrow to suit that colour, and binds the list to
+ * FAQExpandableAdapterGoogle. Every group is expanded at start and re-expanded on any
  * collapse. The back image closes the hosting activity.
  */
 package com.syrofen.megohelper.Handler.faqtheme;
@@ -32,6 +33,13 @@
 import java.util.Map;
 
 public class FAQGoogleMTheme extends Fragment {
+	/**
+	 * Headers at least this bright, on a scale of 0 (black) to 255 (white), get a dark title and
+	 * back arrow. Mid-tone theme colours fall below it and keep the white title.
+	 */
+	private static final int LIGHT_HEADER_BRIGHTNESS = 160;
+	/** Near-black used for the title and back arrow on a light header. */
+	private static final int DARK_HEADER_CONTENT = 0xFF212121;
 	
 	private ExpandableListView Expandable_list_faq;
 	private LinearLayout Linearlayout_ispowered_by;
@@ -88,10 +96,21 @@
 		 
 		// colour_feed must be in a form Color.parseColor accepts, such as "#RRGGBB". Any other
 		// string, or null, throws here.
-		includeHeader.setBackgroundColor(Color.parseColor(colour_feed));	
-		txt_headername_FAQ.setTextColor(getResources().getColor(R.color.megohelp_white));
+		int headerColour = Color.parseColor(colour_feed);
+		includeHeader.setBackgroundColor(headerColour);
+		// A white title would be lost on a pale header, so the title follows the header colour.
+		boolean lightHeader = isLightHeader(headerColour);
+		if (lightHeader) {
+			txt_headername_FAQ.setTextColor(DARK_HEADER_CONTENT);
+		} else {
+			txt_headername_FAQ.setTextColor(getResources().getColor(R.color.megohelp_white));
+		}
 	 
 		imageView_back_faq.setImageResource(R.drawable.googleuserqueri_back);
+		// The arrow is tinted to match the dark title. On other headers it is shown as drawn.
+		if (lightHeader) {
+			imageView_back_faq.setColorFilter(DARK_HEADER_CONTENT);
+		}
 		
 		// faq.faqData is used as is. The adapter and the expand loop below share this one list.
 		faqdata_in = faq != null ? faq.faqData : new ArrayList<FAQData>();
@@ -131,6 +150,19 @@
 		} 
 
 	/**
+	 * Tells whether a header of this colour needs dark content on it. The channels are weighted
+	 * by how bright they look to the eye, so green counts most and blue least. For example,
+	 * "#FFEB3B" comes to 220 and is light, while "#4285F4" comes to 125 and is not. Alpha is
+	 * ignored.
+	 */
+	static boolean isLightHeader(int colour) {
+		int brightness = (Color.red(colour) * 299
+				+ Color.green(colour) * 587
+				+ Color.blue(colour) * 114) / 1000;
+		return brightness >= LIGHT_HEADER_BRIGHTNESS;
+	}
+
+	/**
 	 * here model parse
 	 */
 	public void fatchdata() {
